An athlete profile holds a resting and a maximum heart rate but offers no training target based on them. Let callers ask for the heart rate at a given percentage between the two, with no answer when the rates are missing or inconsistent. What is sent to the server must not change.

The profile is a passive holder today: the header describes it as converting between JSON and a plain map, and the class body opens straight into toJsonMap. maxHeartRate and restingHeartRate are carried along, but anything that wants a training target has to combine them itself. The view model exposes the profile as a nullable StateFlow, so that arithmetic would probably end up in UI code, where each screen could treat missing values or rounding differently.

I put the calculation on the profile because both inputs live there and both are nullable, so the rule for an unanswerable question belongs beside them. A constructor property would be the wrong shape: it would become part of equality and copy, and could go stale against the two rates it comes from. A function taking a percentage avoids that and also avoids fixing a set of zones, which is a coaching decision this class has no basis for. I take the share of the span between resting and maximum, not a plain share of the maximum, because otherwise the resting rate would have no influence. An Int percentage keeps the arithmetic whole and leaves no NaN to handle.

With a maximum of 190 and a resting rate of 50, a caller now has only those two numbers. Asking for 70 percent will give 50 plus 98, so 148. With 185 and 52 at 65 percent, the share is 86.45, the fraction is dropped and the answer is 138. If either rate is null the result is null, and the same goes for a resting rate equal to or above the maximum, since the span is then meaningless. A percentage below 0 or above 100 is clamped, so 120 gives the maximum and never a target beyond it.

toJsonMap stays as it is, which matters because the repository builds its request body from that map. The header comment should mention the new calculation and say that its result is not part of the JSON. Tests should pin the two worked examples, 0 and 100 percent returning the resting and maximum rates exactly, clamping on both sides, null for each missing rate, and null when the rates are equal or reversed.

@@ -4,7 +4,8 @@
  * a missing or unreadable value into null, a default or an empty list instead of failing.
  * toJsonMap writes the fields back and turns nested bikes, injuries and medical conditions into
  * maps through each item's toMap. The coach note fields are read by fromJson but left out of
- * toJsonMap.
+ * toJsonMap. targetHeartRate works out a training heart rate from the stored resting and maximum
+ * rates; its result is neither read from nor written to JSON.
  */
 package org.bravorix.android.features.athlete.data
 
@@ -37,6 +38,19 @@
     val coachNotes: String? = null,
     val coachNotesUpdatedAt: String? = null
 ) {
+
+    /**
+     * Heart rate at [intensityPercent] of the span between resting and maximum heart rate, with
+     * fractions of a beat dropped. 0 gives the resting rate and 100 the maximum; values outside
+     * that range are clamped to it. Null if either rate is missing or the resting rate is not
+     * below the maximum.
+     */
+    fun targetHeartRate(intensityPercent: Int): Int? {
+        val resting = restingHeartRate ?: return null
+        val max = maxHeartRate ?: return null
+        if (resting >= max) return null
+        return resting + (max - resting) * intensityPercent.coerceIn(0, 100) / 100
+    }
 
     /**
      * Null properties stay in the map as null values and are not dropped, so every key written
